When the device is short of memory, the log upload worker skips its first five runs, and an app that needs its logs sent now cannot override that. Let whoever enqueues the work ask for an upload regardless of memory state. Requests that don't ask must behave as today.

The gate in toUpload has two ways through: DeviceCheckUtils.isSystemMemoryIdle returns true, or noIdleTime++ >= MAX_IDLE_TIME holds. With MAX_IDLE_TIME at 5 and the counter starting from 0, busy runs see 0, 1, 2, 3 and 4 and do nothing, and only the sixth uploads. That suits background housekeeping, but it also applies to a run enqueued for a specific reason, such as a user pressing a button to send logs. The code treats both kinds of run alike because nothing in the request can tell them apart.

WorkManager already carries per-request options as input data, so I read a Boolean from there under a public key in the companion, defaulting to false. Lowering MAX_IDLE_TIME would change the behaviour of every scheduled run, and a static switch beside noIdleTime would leak from one request into the next, since that state is shared by all workers in the process. Input data belongs to exactly one request.

I put the flag first in the condition, so a forced run neither queries memory nor increments the counter. It then enters the same branch as any other upload, which sets noIdleTime to 0. I think that is right: a batch has just been attempted, so the busy count should start over, as it does after an idle run. Take a counter of 2 and busy memory: today the run is skipped and the counter becomes 3. With the flag set to true, the run goes on to read up to 30 entries and the counter ends at 0. With the flag missing or false, it is still skipped and the counter still becomes 3.

Forcing only bypasses the gate. doWork still reports success at once, and a failed upload is still not retried by WorkManager, so the key's comment should promise no more than an attempt. The existing test constructs the worker with Data.EMPTY, which yields the default, so it keeps today's path. New tests should pin a forced run under busy memory reading the stored logs on the first try, and an unforced one being skipped. The file's opening comment and the one on short-circuiting also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs under WorkManager and uploads up to 30 stored log entries per run as a JSON array through
  * HttpApi.uploadLog at LogReport.baseUrl. It deletes those rows only when the response reports
- * success. An upload is attempted when memory is idle or when the busy counter is exhausted.
+ * success. An upload is attempted when memory is idle, when the busy counter is exhausted, or when
+ * the work request sets KEY_FORCE_UPLOAD in its input data.
  * doWork only launches the request on a coroutine scope and reports success at once, so
  * WorkManager neither waits for nor retries the upload. Rows that fail stay in the database for a
  * later run. LogReport.init must have run first so that baseUrl and contextRef are set.
@@ -54,6 +55,12 @@
 
         //不空闲次数超过N，则进行上传
         private const val MAX_IDLE_TIME = 5
+
+        /**
+         * Input data key for a Boolean. When true, the run attempts an upload without checking
+         * memory or the busy counter. Defaults to false.
+         */
+        const val KEY_FORCE_UPLOAD = "force_upload"
     }
 
     /**
@@ -74,13 +81,16 @@
     }
 
     private fun toUpload() {
-        // Uploads when memory is idle, or once the busy count reaches MAX_IDLE_TIME; the counter
-        // is kept in the companion, so it accumulates across runs, each of which gets a new worker.
-        if (DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get()) ||
+        val forceUpload = inputData.getBoolean(KEY_FORCE_UPLOAD, false)
+        // Uploads when forced, when memory is idle, or once the busy count reaches MAX_IDLE_TIME;
+        // the counter is kept in the companion, so it accumulates across runs, each of which gets
+        // a new worker.
+        if (forceUpload ||
+            DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get()) ||
             noIdleTime++ >= MAX_IDLE_TIME) {
             // The post-increment compares the old value. Starting from 0, busy runs see 0 to 4 and
-            // skip, and the sixth busy run sees 5 and uploads. When memory is idle,
-            // short-circuiting leaves the counter untouched.
+            // skip, and the sixth busy run sees 5 and uploads. When the run is forced or memory is
+            // idle, short-circuiting skips the increment.
             noIdleTime = 0
             // The list is captured here, so the rows that get deleted are exactly the rows that
             // were sent.
